Opening a building in the room picker slides in a panel of its rooms, but the dialog does not treat that panel as a step of its own. The title bar reads 所属房屋 the whole time, so once the panel is open nothing in it says which building the rooms belong to. The system Back key closes the whole dialog, although the user usually just wants to return to the buildings.

Please have the title name the opened building while its rooms are showing and return to plain 所属房屋 afterwards. Back should close an open room panel first, and the dialog only when no panel is open.

The title bar is written once, while the views are set up, with the fixed text 所属房屋. The tap on a building stores `buildingId`, `buildingFloor` and `buildingName` and starts loading the detail, but nothing there touches the title. The name the user needs is already in a field at the right moment; it simply never reaches the screen.

Back is the other half of the same gap. The dialog has its own way of closing only the panel, the dismiss button, whose handler sets `leftPanel` to `GONE` and plays `hideAnim`. The Back key has no such handling, so it falls to the platform's `Dialog.onBackPressed`, which cancels a cancelable dialog. Someone who opens the wrong building and presses Back loses the search results too, when one step back is what they meant.

Both halves depend on one fact, whether the panel is open, and `leftPanel.getVisibility()` already holds it. The search handler tests exactly that before hiding the panel. I prefer reading the view over adding a boolean field, because a separate flag could drift away from what is on screen. A small private check on the visibility is enough, and both the Back handling and the closing code can share it.

The closing code exists twice today, in the search handler and in the dismiss button handler. If I reset the title in each of them and again for Back, three places would have to stay in step, and a missed one would leave a building's name above the plain building list. So I want a single `hideRoomPanel` that hides the view, starts the animation and restores the title, used from all three. The search handler loses its own visibility test because the method does it.

Moving the test into the method has one small effect on the dismiss button, which currently hides and animates without looking. A tap while the panel is visible does what it does now. A second quick tap that lands while the panel is still sliding out currently starts the animation over; with the check it does nothing. That seems right to me, and I see no case where someone would depend on the replay.

For the title I set the text right after `buildingName` is assigned, before the detail request goes out. Waiting for the response would leave the old title up during loading, and after a failed load it would still name the previous building. Setting it on the tap also covers switching from one building to another with the panel already open. It reads the same field that is kept for the room choice, so the name on screen and the name used for the result should agree. If a detail load fails, the list below may still hold earlier rooms; that is a separate question about the loading path and has to be checked there.

Take a building named B1. Today a tap on it leaves the title at 所属房屋; afterwards it reads 所属房屋 - B1. Tapping B2 next gives 所属房屋 - B2, and closing the panel by the button, by a new search or by Back gives 所属房屋 again. A building whose name is the empty string would produce a dangling separator, so in that case I keep the plain title. The fixed text moves into a constant, since it is now needed in several places.

For Back, with B1's panel open, the first press today goes to the platform and closes the dialog. Afterwards the first press closes only the panel, and a second press reaches `super.onBackPressed()` and closes the dialog as before. Delegating to the superclass rather than calling `dismiss()` matters: it keeps the cancelable setting and any cancel listener working. If a dialog has been made non-cancelable, Back would still close the panel but not the dialog, which fits both intentions.

The population and important-place screens create this dialog with a context and a `RoomSelectListener`. Neither the constructors nor the listener interface needs to change, and the new methods are private apart from the `onBackPressed` override. What those screens will notice is limited to the two things asked for. One thing worth a look on a device is a very long building name, since how the title view wraps or cuts text is decided by its layout.

A test should open a building and check that the title contains its name, then press Back and check that the dialog is still showing, the panel is `GONE` and the title is 所属房屋. A second Back should close the dialog. I would also pin switching directly between two buildings, running a search with the panel open, using the dismiss button, and a building with an empty name. Finally, Back with no panel ever opened should close the dialog on the first press, because that path must stay as it is.

@@ -63,6 +63,11 @@
     private TextView titleView;
 
     /**
+     * Title while only the building list shows; an open room panel adds the building name to it.
+     */
+    private static final String DEFAULT_TITLE = "所属房屋";
+
+    /**
      * The one parameter map sent with every building search. Keys put by search, refresh and
      * loadMore stay in it, so a later page keeps the last search's building name and use nature.
      */
@@ -193,7 +198,7 @@
     public void initViews() {
         this.setContentView(R.layout.select_room_dialog);
         titleView = (TextView) findViewById(R.id.dialog_title);
-        titleView.setText("所属房屋");
+        titleView.setText(DEFAULT_TITLE);
 
         // Paging keys are seeded before any request; loadBuildings at the end of initViews sends
         // them.
@@ -253,10 +258,7 @@
 
                 // The room panel belongs to a building from the old results, so it is hidden
                 // before the new search.
-                if (leftPanel.getVisibility() == View.VISIBLE) {
-                    leftPanel.setVisibility(View.GONE);
-                    leftPanel.startAnimation(hideAnim);
-                }
+                hideRoomPanel();
 
                 refresh();
             }
@@ -381,8 +383,7 @@
             @Override
             public void onClick(View view) {
                 // Hides only the room panel; the dialog stays open.
-                leftPanel.setVisibility(View.GONE);
-                leftPanel.startAnimation(hideAnim);
+                hideRoomPanel();
             }
         });
 
@@ -445,6 +446,9 @@
                     buildingId = buildingItems.get(position - 1).get("buildingId").toString();
                     buildingFloor = buildingItems.get(position - 1).get("buildingFloor").toString();
                     buildingName = buildingItems.get(position - 1).get("buildingName").toString();
+                    // The panel is open by now, so the title names the building it belongs to,
+                    // also when the user switches from one building to another.
+                    showBuildingTitle();
                     if (buildingId != null)
                         buildingLoader.loadBuildingDetail(roomCallback, buildingId);
                     else
@@ -456,6 +460,48 @@
         // Runs last, after both callbacks and the adapter exist, because the response handlers use
         // them.
         loadBuildings();
+    }
+
+    /**
+     * Back closes an open room panel first and returns to the building list. Without an open
+     * panel the default handling applies, which closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRoomPanelOpen()) {
+            hideRoomPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isRoomPanelOpen() {
+        return leftPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the room panel out and restores the default title; does nothing when the panel is
+     * already closed.
+     */
+    private void hideRoomPanel() {
+        if (!isRoomPanelOpen()) {
+            return;
+        }
+        leftPanel.setVisibility(View.GONE);
+        leftPanel.startAnimation(hideAnim);
+        titleView.setText(DEFAULT_TITLE);
+    }
+
+    /**
+     * Adds the name of the tapped building to the title, so building "B1" gives "所属房屋 - B1".
+     * A building with an empty name keeps the default title.
+     */
+    private void showBuildingTitle() {
+        if ("".equals(buildingName)) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(DEFAULT_TITLE + " - " + buildingName);
+        }
     }
 
     //下拉刷新
